Trimming the home sections always cuts to the same fixed sizes: 8 categories, 5 detailed books and 8 contents elsewhere. A wide screen such as a tablet has room for more, but a caller cannot ask for it. Let callers choose these three maximums when they trim, and reject negative ones. Trimming without any choice must give exactly what it gives today.

trimData shortens the parsed sections in place, and its caps are literals inside the branches. A "CategoryHomepage" section keeps at most 8 categories, an "EbookWithTitleAndDetail" section keeps at most 5 contents, and the final else branch keeps at most 8 contents. The function takes no arguments, so a layout with room for more items cannot get them. It cannot recover them afterwards either, because the section's list property is overwritten with the shortened view.

I want the three maximums to come from the caller, with today's numbers as defaults. Three Int parameters on trimData would work, but they are easy to swap by position, and any code that passes them along would have to repeat all three. A small SectionLimits value keeps them together, gives each one a name and a default, and is one place to check them. I considered scaling all caps by a single factor, but the present code deliberately gives the detailed display type a smaller cap than the others, so the three should move independently. The branch for "Publisher", "FourEbook" and "Popular" sections keeps its full content list, so no limit applies there.

Take a "CategoryHomepage" section with 12 categories. Today min(8, 12) gives subList(0, 8), so 8 remain, and a plain trimData() still gives 8. With SectionLimits(categories = 12), min(12, 12) keeps all 12. An "EbookWithTitleAndDetail" section with 9 contents is cut to 5 today. It is still cut to 5 when only categories is raised, and it keeps all 9 with detailedContents = 10, since the list size still bounds the range.

A negative limit would become a negative end index for subList, which fails only when a matching section with a non-null list turns up. I prefer to reject it when SectionLimits is built, so the mistake shows at its source whatever the payload holds. Zero stays legal and leaves an empty list, although the section itself remains in home. Trimming is also one-way: calling trimData() and then trimData(SectionLimits(categories = 12)) still leaves 8 categories. The comment should say so, because choosing limits makes a second call tempting.

The default argument keeps every Kotlin call to trimData() valid, and @JvmOverloads keeps the no-argument form for any Java caller. FreeSectionsLoader and HomeSectionsLoader each hold a ListOverviewsResponseModel, so they are probably where a wider screen would choose its limits; that still has to be checked and is separate from this work. Tests should pin down the default results of 8, 5 and 8, a raised limit that affects only its own kind of section, a list shorter than its limit, a null list staying null, and an IllegalArgumentException for a limit of -1.

@@ -47,27 +47,47 @@
 
         /**
          * Mutates the parsed sections in place and returns nothing; run it before the lists are
-         * shown. A null entry or one with a null displayType is left unchanged.
+         * shown. A null entry or one with a null displayType is left unchanged. Items cut here are
+         * dropped from the section, so a later call with larger limits does not bring them back.
          */
-        fun trimData() {
+        @JvmOverloads
+        fun trimData(limits: SectionLimits = SectionLimits()) {
             home?.forEach {
                 if(it?.displayType != null) {
                     if(it.displayType == "CategoryHomepage") {
-                        // Keeps at most the first 8 categories: with 12 categories, min(8, 12)
-                        // gives subList(0, 8); with 3 it keeps all 3; a null list stays null.
-                        it.categories = it.categories?.subList(0, Math.min(8, it.categories?.size ?: 0))
+                        // Keeps the first categories up to the limit: with 12 categories and the
+                        // default limit, min(8, 12) gives subList(0, 8); with 3 it keeps all 3; a
+                        // null list stays null.
+                        it.categories = it.categories?.subList(0, Math.min(limits.categories, it.categories?.size ?: 0))
                     } else if(it.displayType == "EbookWithTitleAndDetail") {
-                        // This display type is capped at 5 contents, for example 9 contents become
-                        // the first 5.
-                        it.contents = it.contents?.subList(0, Math.min(5, it.contents?.size ?: 0))
+                        // This display type has its own, smaller default: 9 contents become the
+                        // first 5 unless the caller chooses another limit.
+                        it.contents = it.contents?.subList(0, Math.min(limits.detailedContents, it.contents?.size ?: 0))
                     } else if(it.sectionType == "Publisher" || it.displayType == "FourEbook" || it.sectionType == "Popular"){
                         // these sections keep their full content list
                     } else {
-                        // Every other typed section is capped at 8 contents. subList returns a
-                        // view backed by the parsed list rather than a new list.
-                        it.contents = it.contents?.subList(0, minOf(8, it.contents?.size ?: 0))
+                        // Every other typed section is capped at limits.contents. subList returns
+                        // a view backed by the parsed list rather than a new list.
+                        it.contents = it.contents?.subList(0, minOf(limits.contents, it.contents?.size ?: 0))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Largest number of items Data.trimData leaves in a section: categories for
+     * "CategoryHomepage", detailedContents for "EbookWithTitleAndDetail" and contents for the
+     * other capped sections. Zero empties the list; a negative limit is rejected.
+     */
+    data class SectionLimits(
+            val categories: Int = 8,
+            val detailedContents: Int = 5,
+            val contents: Int = 8
+    ) {
+        init {
+            require(categories >= 0 && detailedContents >= 0 && contents >= 0) {
+                "Section limits must not be negative: $categories, $detailedContents, $contents"
             }
         }
     }
